The item DAO can add rows, update them by category and item index, list one category or everything, and wipe the whole table. It cannot look up a single item, and it has no way to remove anything short of clearing every row. A caller that needs one item's state has to load and scan a whole category. Dropping a withdrawn item, or resetting one category, also destroys every other category's rows. Please add a direct lookup of one item by its category and index. Also add removal of a single item and of a whole category, leaving all other rows untouched.

Rows in this DAO are addressed by the pair of category and item index. The generated _id never reaches ItemData. The update method shows this most clearly: it builds the where clause "category=? and item_index=?" inline. Its arguments are the item's category and String.valueOf of its item index. Reading is coarser. select(category) returns every row of one category, newest first, and selectAll returns the whole table. Removal is coarser still. deleteAll calls the inherited delete with a null where clause and a null argument array, which empties the table.

That leaves a gap between what callers can name and what they can do. A caller that already knows the category and index of an item can update it in place. But reading just that item means calling select(category) and scanning the list for the matching index. Removing that item, or one category, is impossible without deleteAll, which takes every other category with it. Both holes come from the same fact: the pair that identifies a row exists only inside update.

So the natural move is to make that pair a shared piece of the class. I will hoist the where clause into a private static final constant next to ARRAY_DELIMITER. A small private helper will turn a category and an index into the argument array, in the order the clause names them. update then uses the constant and the helper. Its behaviour stays identical. The category is still passed as it comes from getItem_category(), and the index still goes through String.valueOf, at the call site as before. The helper therefore takes plain strings and makes no assumption about the getter's declared type. The new lookup and delete reuse the same clause, so the three operations cannot drift apart.

For the lookup, I add an overload select(String category, String itemIndex) that returns a single ItemData or null. An overload fits better than a new name. The existing select(String) already means "select by key", and the two signatures differ in arity, so there is no ambiguity at existing call sites. The query is "select * from ITEM_ADS_VIDEO_TABLE where " followed by the shared clause and " order by _id desc limit 1;". I want "select *" specifically, because cursorToEntity returns null when the cursor lacks an _id column. Selecting all columns keeps the mapping working without touching it.

The ordering matters because of duplicates. The table has no unique constraint on category and item_index, and according to its own comment, insert checks nothing first. So two rows for the same pair are entirely possible. Returning the one with the highest _id matches what the first element of select(category) would be for that pair, since that list is also ordered by _id descending. A caller switching from "scan the category list for the first match" to the new lookup gets the same row.

Cursor handling follows the rule stated at the top of the class: the method that opens the cursor closes it. I call moveToFirst and map the row only when it returns true, rather than checking getCount first. With limit 1 there is at most one row, and moveToFirst already answers whether there is one. The close happens on every path, with the same null check the list methods use. Both arguments go through String.valueOf, as select(category) does with its one argument, so a null key simply matches nothing unless a row literally stores "null". That is the same convention the existing read already follows.

For removal, I add two methods next to deleteAll. delete(ItemData) removes every row matching the item's category and index, using the shared clause and helper with exactly the arguments update would build. Because duplicates can exist, it deliberately removes all of them, not just the newest. After deleting an item, a caller should not find a stale older copy still answering the lookup. A null item deletes nothing, mirroring how update and insert return early for null. deleteCategory(String) removes the rows whose category matches, with "category=?" and String.valueOf of the argument, the same conversion select(category) applies.

Both new delete methods return void, as deleteAll does. The inherited delete is only ever used here with its result ignored. I would rather not lean on its return type than guess it, though it is probably a row count like the inherited update. A caller that needs confirmation can use the new lookup afterwards. I also expect the inherited delete to accept a where string and a string array, since deleteAll passes those two positions as nulls. That is worth a quick check against the base class, but nothing else is plausible for a query helper of this shape.

I considered two other routes. One is to make insert refuse duplicates, or turn it into an upsert, so the single-row lookup would never face ties. That changes what insert returns for data already in the table, and callers may rely on today's behaviour, so it is out of scope. The other is an _id-based delete, which needs the id on ItemData. The header comment says outright that the id is never copied there, so the pair is the only key callers actually hold.

None of these methods can carry @Override, because the interface IItemDao is not part of this change. They are public methods of the concrete class. The Database class keeps its ItemDao in mItemDao, so the methods are reachable there if that field is declared as the class. If it is declared as the interface, the interface would need the same signatures later. That is probably a follow-up rather than something to do here.

A concrete example helps. Suppose the table holds three rows: _id 1 with category "sticker", index "3", is_new "Y"; _id 2 with "sticker", "3", "N"; and _id 3 with "frame", "1", "Y". Today, learning the state of sticker 3 means calling select("sticker"), which returns the items from rows 2 and 1 in that order, and picking the first match. Clearing the stickers means deleteAll, which also removes the frame row. With the new code, select("sticker", "3") returns one ItemData built from row 2, with is_new "N". select("frame", "9") returns null. delete on an item with category "sticker" and index "3" removes rows 1 and 2. Alternatively, deleteCategory("sticker") does the same here. Either way, selectAll then returns only the frame item.

Comments need to follow the code. The class header currently says updates find rows by the pair. It should say that updates, the single-item lookup and the single-item delete all do. It should also say that rows can be removed per item or per category, not only all at once. The deleteAll comment stays true, but I will point it at the narrower alternatives. The constant gets a one-line note on who uses it, so a later reader sees that changing it affects three operations.

A test should pin down several things. The lookup returns the newest of duplicate rows and null for an unknown pair. delete(ItemData) removes all duplicates for the pair and no row of another index in the same category. deleteCategory leaves other categories intact. update still returns true for an existing pair and false for a missing one, now that it goes through the shared clause. A null item passed to delete must leave the table unchanged.

@@ -2,8 +2,10 @@
  * Keeps item rows (category, item index and a new flag) in ITEM_ADS_VIDEO_TABLE using the query
  * helpers inherited from DbContentProvider. createTable has to run before the other calls, because
  * every query names that table. Reads run a raw query and turn each cursor row into an ItemData
- * through cursorToEntity. The method that opens a cursor also closes it. Updates find rows by the
- * pair of category and item index, since the generated _id is never copied into ItemData.
+ * through cursorToEntity. The method that opens a cursor also closes it. Updates, the single-item
+ * lookup and the single-item delete find rows by the pair of category and item index, since the
+ * generated _id is never copied into ItemData. Besides clearing the whole table, rows can be
+ * removed one item or one category at a time.
  */
 package com.melnozo.tooncam.db.dao;
 
@@ -20,12 +22,19 @@
 
 public class ItemDao extends DbContentProvider implements IItemDao, IItemSchema {
     private static String ARRAY_DELIMITER = ",";
+    // Identifies an item row; shared by update, the single-item select and the single-item delete.
+    private static final String ITEM_WHERE_CLAUSE = "category=? and item_index=?";
 
     // db close에 대한 부분은 여기서 신경쓰지 않고
     // db open해서 넘어오면 Result로 넘겨주고 Cursor는 반드시 닫는다.
 
     public ItemDao(SQLiteDatabase sqlLiteDb) {
         super(sqlLiteDb);
+    }
+
+    // Builds the arguments for ITEM_WHERE_CLAUSE in the order the clause names them.
+    private static String[] itemWhereArgs(String category, String itemIndex) {
+        return new String[] {category, itemIndex};
     }
 
     @Override
@@ -65,9 +74,8 @@
         // The new values include the same category and index used to find the row, so those two
         // columns keep their values. No unique constraint exists, so several rows can match, and
         // any match count above zero gives true.
-        String whereClause = "category=? and item_index=?";
-        String[] whereArgs = new String[] {itemData.getItem_category(), String.valueOf(itemData.getItem_index())};
-        return super.update("ITEM_ADS_VIDEO_TABLE", values, whereClause, whereArgs) > 0;
+        String[] whereArgs = itemWhereArgs(itemData.getItem_category(), String.valueOf(itemData.getItem_index()));
+        return super.update("ITEM_ADS_VIDEO_TABLE", values, ITEM_WHERE_CLAUSE, whereArgs) > 0;
     }
 
     @Override
@@ -91,6 +99,26 @@
         // open.
         if (cursor != null) cursor.close();
         return items;
+    }
+
+    /**
+     * Returns the newest row for the given category and item index, or null when none exists.
+     * Several rows may share the pair because insert does not check for one first; the one with
+     * the highest _id wins, matching the order of select(category).
+     */
+    public ItemData select(String category, String itemIndex) {
+        String querySelect = "select * from ITEM_ADS_VIDEO_TABLE where " + ITEM_WHERE_CLAUSE +
+                " order by _id desc limit 1;";
+
+        ItemData item = null;
+        Cursor cursor = super.rawQuery(querySelect,
+                itemWhereArgs(String.valueOf(category), String.valueOf(itemIndex)));
+        if (cursor != null && cursor.moveToFirst()) {
+            item = cursorToEntity(cursor);
+        }
+        // Closed on every path, as in the list queries.
+        if (cursor != null) cursor.close();
+        return item;
     }
 
     @Override
@@ -128,7 +156,26 @@
 
     @Override
     public void deleteAll() {
-        // A null where clause removes every row but keeps the table.
+        // A null where clause removes every row but keeps the table. Use delete(ItemData) or
+        // deleteCategory to remove only some rows.
         super.delete("ITEM_ADS_VIDEO_TABLE", null, null);
     }
+
+    /**
+     * Removes every row with the category and item index of the given item, duplicates included,
+     * so no older copy is left for select(category, itemIndex) to find. Nothing is deleted for a
+     * null item.
+     */
+    public void delete(ItemData itemData) {
+        if (itemData == null) return;
+        String[] whereArgs = itemWhereArgs(itemData.getItem_category(), String.valueOf(itemData.getItem_index()));
+        super.delete("ITEM_ADS_VIDEO_TABLE", ITEM_WHERE_CLAUSE, whereArgs);
+    }
+
+    /**
+     * Removes every row of one category and leaves the rows of other categories untouched.
+     */
+    public void deleteCategory(String category) {
+        super.delete("ITEM_ADS_VIDEO_TABLE", "category=?", new String[] {String.valueOf(category)});
+    }
 }
